When the vehicle form is opened with the "有数据" type, it only shows an existing vehicle and its fields are locked. Even so, the activity still attaches per-keystroke number watchers to the length and load fields and still registers the vehicle-type picker handler. Every text change on those fields runs validation that can never matter. This includes the text the system restores after the activity is recreated. The picker handler also leaves a locked field tappable. In read-only mode, the locked fields should carry no input handling. The editable form should behave exactly as it does today.

Today, loadData checks whether the intent's type extra equals "有数据". If it does, it reads the serialized entry and calls notClick. That method locks the three edit fields and the type view, then fills them with text such as the length followed by "米". After that, loadData registers both click handlers whatever the mode. onCreate then always attaches an EditTextJudgeNumberWatcher to etCarLength and to etCarweight, with limits 3,2 and 5,2.

A TextWatcher runs on every text change of its field, not only on typing. When the activity is recreated, for example on rotation, the EditText restores its saved text after onCreate. That restore goes through the attached watchers.

In read-only mode the fields hold display strings with a unit suffix, like "12.5米" or "20.0吨". The number watcher is built to check what the user types, so running it on these strings is wasted work on a path that fires on every change. It could probably also try to trim a string that was never meant to be a bare number.

The type picker has a similar issue. Registering a click handler on tvCarType after notClick has locked it probably makes the view clickable again, because setting a click listener on an Android view normally does that. A user could then open the picker for a field that is supposed to be fixed.

I want a single answer to "is this the read-only form?" that both loadData and onCreate can ask, so I am adding a small private check. It compares the type extra against a constant holding the same "有数据" string. Reading a string extra is cheap, and the check does not depend on which of the two methods runs first. That matters because loadData is probably called from inside super.onCreate.

I could store a boolean field in loadData and read it in onCreate. But if the base class ever calls loadData later, onCreate would see false and attach the watchers anyway. Asking the intent directly avoids that ordering trap. The literal keeps its exact value, so launchers that put "有数据" into the intent still select read-only mode. Launchers that pass any other value, or none, still get the editable form.

In onCreate, the two addTextChangedListener calls move inside a not-read-only condition. The editable form keeps exactly the same watchers with the same limits. The read-only form gets none, and its fields keep the text notClick wrote.

In loadData, the tvCarType handler is wrapped the same way. The btnSave handler stays as it is, because what saving means in read-only mode is the presenter's business, and I am not changing that. The comment about presenter being read at click time still holds for both lambdas. I am extending the comment on the type check so the shared condition is documented in one place.

Two examples show the difference. First, a launch with type "有数据" and an entry whose length is 12.5 and load is 20.0. Today the fields show "12.5米" and "20.0吨", both fields carry number watchers, and on recreation the watchers run over the restored suffixed text. tvCarType also carries a picker handler. After the change the fields show the same text, no watchers are attached, nothing runs on restore, and tapping the type does not open the picker.

Second, a launch from the add flow, where AddVehicle2Presenter starts this activity for a new vehicle. Today it gets editable fields, both watchers and both handlers. After the change it gets exactly the same.

A test should pin down both modes. In read-only mode, it should check that restoring or setting text on etCarLength leaves "12.5米" untouched, and that a click on tvCarType does not reach presenter.CarType. With no type extra, it should check that typing into etCarLength is still limited as before and that the type click still reaches the presenter.

@@ -26,6 +26,9 @@
 
 public class AddVehicle4Activity extends NoMvpBaseActivity implements AddVehicle4Contract.ViewPart {
 
+    /** Type extra value that opens the form read-only, filled from the entityO extra. */
+    private static final String TYPE_HAS_DATA = "有数据";
+
     private AddVehicle4Contract.Presenter presenter;
     private VehicleInfoListEntity.ItemListBean entityO;
     @BindView(R.id.tvCarType)
@@ -47,8 +50,9 @@
     @Override
     public void loadData() {
         setToolbarTitle_center("添加车辆");
-        // Any other value, or no type extra at all, leaves the fields editable.
-        if("有数据".equals(getIntent().getStringExtra("type"))){
+        // Any other value, or no type extra at all, leaves the fields editable. In read-only mode
+        // the locked fields also get no type picker here and no number watchers in onCreate.
+        if(isReadOnly()){
             // With that type, the intent must also carry an entityO extra; if it is missing,
             // notClick fails on the null entry.
             entityO = (VehicleInfoListEntity.ItemListBean) getIntent().getSerializableExtra("entityO");
@@ -57,7 +61,19 @@
         // The lambdas read presenter at click time, so it must be non-null by then, not when
         // loadData runs.
         ClickUtils.singleClick(btnSave, view -> presenter.save(tvCarType,etCarLength,etCarweight,etNote));
-        ClickUtils.singleClick(tvCarType, view -> presenter.CarType(tvCarType));
+        // A click handler on the locked type view would make it tappable again and open a picker
+        // whose result could not be used, so it is only registered on the editable form.
+        if(!isReadOnly()){
+            ClickUtils.singleClick(tvCarType, view -> presenter.CarType(tvCarType));
+        }
+    }
+
+    /**
+     * True when the intent's type extra asks for the read-only form. It reads the intent each
+     * time, so loadData and onCreate get the same answer whichever of them runs first.
+     */
+    private boolean isReadOnly() {
+        return TYPE_HAS_DATA.equals(getIntent().getStringExtra("type"));
     }
 
     private void notClick() {
@@ -100,10 +116,13 @@
             presenter = new AddVehicle4Presenter(this);
         }
         presenter.subscribe();
-        // The views are used right after super.onCreate, so they must be bound by then; each field
-        // gets its own number watcher with the limits passed here.
-        etCarLength.addTextChangedListener(new EditTextJudgeNumberWatcher(etCarLength, 3, 2));
-        etCarweight.addTextChangedListener(new EditTextJudgeNumberWatcher(etCarweight, 5, 2));
+        // The views are used right after super.onCreate, so they must be bound by then; on the
+        // editable form each field gets its own number watcher with the limits passed here.
+        // Watchers run on every text change, including restored text, so locked fields get none.
+        if (!isReadOnly()) {
+            etCarLength.addTextChangedListener(new EditTextJudgeNumberWatcher(etCarLength, 3, 2));
+            etCarweight.addTextChangedListener(new EditTextJudgeNumberWatcher(etCarweight, 5, 2));
+        }
     }
 
 
